The receipt list request always goes out over plain http. The address is built by pasting the host and port settings together. A bank environment that is only reachable over https cannot be configured at all. If the port setting is absent, the address ends up with ":null" in it and the request fails before it reaches the bank. I want two things. An optional setting should choose http or https, with http as the default. A missing or blank port should fall back to the scheme's default port. Anything other than http or https should fail with a clear message, and current configurations must keep producing exactly the same address.

Today the address of the receipt list call is one concatenation inside the try block. It is "http://", then whatever `settings.getValue("bank.host")` returns, then ":", then whatever `settings.getValue("bank.port")` returns, then "/receipt/list". Two gaps follow from that. The scheme is fixed to http, so a bank gateway that only accepts TLS cannot be reached, even though the connection is already handled as an `HttpURLConnection`. An https URL would hand back a subclass of it, and the rest of the method would work unchanged. Second, a port setting that is not set at all is concatenated as the text "null". "host:null" is not a valid port, so `new URL` throws before any network traffic and the user sees a confusing error.

I want the address built in one small private helper that reads the settings, and the call site opens `new URL(listUrl(settings))`. The helper reads an optional "bank.protocol" setting, lower-cases it with `Locale.ROOT`, and treats an empty value as "http". It accepts only "http" and "https". It reads "bank.port" and leaves the ":port" part out entirely when the value is empty, so the URL uses the scheme's default port. The host is still appended exactly as today, so I do not change how hosts behave.

I could instead have turned "bank.port" into a full base URL, or let people put the scheme into "bank.host". Both would silently change the meaning of existing settings that saved configurations rely on. A separate optional setting with an http default leaves every current configuration alone.

Reading settings needs care because I only know `getValue` through how this file uses it: string concatenation and `fluentPut`. Its exact return type is probably String, but I do not want to depend on that. So a second tiny helper takes the value as an Object, maps null to "" and otherwise returns the trimmed `toString()`. That keeps the code compiling either way and handles whitespace-padded values.

For an unsupported scheme such as "ftp" I throw an `IOException` from the helper. It runs inside the existing try block, so it goes through the same catch as every other transport failure. The caller therefore still gets a `ReceiptException` with the "查询回单列表失败：%s" prefix, now followed by a localized "不支持的通讯协议：ftp" under a new resource key "BankReceiptInfoRequestImpl_1". I rely on this path rather than on the `URL` constructor, because java.net knows "ftp" and would accept it, and then the cast to `HttpURLConnection` would fail with a ClassCastException instead. The new imports are `java.util.Locale`, and the header comment has to stop saying the settings give only credentials, host and port.

Examples: take host "10.0.0.5", port "8080" and no protocol setting. Today this gives "http://10.0.0.5:8080/receipt/list", and it still gives exactly that, so existing setups see no difference. Now take protocol "HTTPS" and no port setting. Today the scheme would still be http, and the address would be "http://10.0.0.5:null/receipt/list", which `new URL` rejects. With the helper the address is "https://10.0.0.5/receipt/list", on port 443 by default. Protocol "ftp" raises the wrapped `ReceiptException` with the unsupported-protocol text.

A test should pin down four cases. With protocol unset, the URL must be byte-for-byte the current one. A mixed-case "Https" must be normalised. A null, blank or whitespace port must drop the port segment. A non-http scheme must surface as a `ReceiptException` whose message carries the protocol name.

@@ -1,6 +1,7 @@
 /*
  * Fetches one account's receipt list for one day over HTTP. The metadata gives the charset and
- * timeout, and the shared settings give the credentials, host and port. Any transport failure or
+ * timeout, and the shared settings give the credentials, host, optional port and optional scheme
+ * ("bank.protocol", http or https, http when unset). Any transport failure or
  * non-200 status becomes a ReceiptException that carries the bank's text.
  */
 package kd.ebg.receipt.banks.bjb.dc.service.receipt.api;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,7 +42,7 @@
                 .fluentPut("accNo", accNo).fluentPut("transDate", LocalDateUtil.formatDate(transDate));
         String answer;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + settings.getValue("bank.host") + ":" + settings.getValue("bank.port") + "/receipt/list").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(listUrl(settings)).openConnection();
             // The metadata's timeout is in seconds.
             connection.setConnectTimeout(metaData.getTimeOut() * 1000);
             connection.setReadTimeout(metaData.getTimeOut() * 1000);
@@ -63,4 +65,28 @@
         // gives R1 then R2.
         return JSONObject.parseObject(answer, new TypeReference<LinkedHashMap<String, JSONObject>>() {});
     }
+
+    /**
+     * Builds the list address. "bank.protocol" may be http or https and defaults to http; a blank
+     * or missing "bank.port" leaves the port out so that the scheme's default port applies.
+     */
+    private static String listUrl(EBConfigBuilder settings) throws IOException {
+        String protocol = setting(settings, "bank.protocol").toLowerCase(Locale.ROOT);
+        if (protocol.isEmpty()) {
+            protocol = "http";
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException(String.format(ResManager.loadKDString("不支持的通讯协议：%s","BankReceiptInfoRequestImpl_1","ebg-receipt-banks-bjb-dc",new Object[0]), protocol));
+        }
+        String port = setting(settings, "bank.port");
+        return protocol + "://" + settings.getValue("bank.host") + (port.isEmpty() ? "" : ":" + port) + "/receipt/list";
+    }
+
+    /**
+     * Reads a setting as trimmed text, with an absent value read as "".
+     */
+    private static String setting(EBConfigBuilder settings, String key) {
+        Object value = settings.getValue(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
